The secret report dialog repeats itself in several places. The two icon ids are looked up again for every change to their state. Each refresh clears both icons and then selects one. The setting key, its "off" value and command code 14 are scattered as bare literals. The ON handler and view setup also call requireContext more often than they need to. Please tidy this so each icon is found one way and the selection logic is stated once. Nothing visible may change: the same icon must end up selected, and the same commands must go out.

Right now updateSecretIcons reads the stored value with SettingsStore.getValue(this.deviceId, context, "secret", "off"). It then makes three separate findViewById calls on rootView. Two of them clear the OFF and ON images with an empty state array. The third picks one of the two ids again with a conditional and applies the selected state. So the same pair of ids is looked up in two patterns, and the selected icon is written twice in a row: first emptied, then selected. onCreateView looks up the same two ids a third time to attach the SecretReportClickListener instances. The literal "off" appears twice, as the default and as the comparison value, and the command code 14 sits bare in onbtnSecretReportONClick.

None of this is wrong, but it makes the method hard to read. The real rule is simple: OFF is selected exactly when the stored value equals "off", and ON is selected otherwise. That rule is spread over a clear-both step and a ternary over two findViewById results. My plan is to state it directly. I compute one boolean, and then give each icon its final state in a single call per icon.

For this I want two small private helpers. secretIcon(boolean on) returns the ON or OFF ImageView, so the id choice lives in one place. It serves both the icon refresh and the listener wiring in onCreateView. setIconSelected(ImageView, boolean) applies either the state_selected array or an empty array through setImageState with merge set to true, which matches the present calls. I keep setImageState rather than switching to setSelected or another mechanism, because the layout's drawables probably respond to exactly this state set, and the aim is simplification, not new behaviour.

I also considered caching the two ImageViews in fields assigned in onCreateView. That would add state that must be kept in step with rootView across view recreation. The fragment already keeps rootView as a public field, and a cheap lookup through one helper is enough to remove the duplication. So I prefer the helper.

Is it safe to drop the "clear both first" step? setImageState replaces the image's extra state set rather than adding to it. So emptying an icon and then selecting it ends in the same state as selecting it directly. Take a stored value of "on". Today both icons are emptied, and then ON receives state_selected because "on" does not equal "off". With the new lines, secretOff is false, OFF gets the empty array and ON gets state_selected. The final states are identical. With nothing stored, the default "off" applies. Today OFF ends up selected and ON empty, and afterwards secretOff is true with the same result.

One edge case shifts slightly for the better. Today the equals check runs after both icons have already been cleared. If getValue ever returned null, the NullPointerException would be swallowed with both icons left blank. In the new order, the comparison happens before any icon is touched. An exception then really leaves the icons as they were, which is what the method's comment already promises. getValue probably never returns null given the "off" default, so in practice nothing changes. The doc comment needs rewording, though, because it describes clearing both images and then selecting one. It should instead say that one image gets the selected state and the other an empty state.

The literals become private constants: the setting key "secret", the off value "off", and command code 14. The values stay character for character, so the stored setting and the command sent to the device do not change. SecretReportClickListener still passes its own literal 14 for the OFF command, and I leave that file alone. The constants are private, and the listener keeps compiling as it is. Since the ON handler's comment mentions code 14, I mend it to name the constant while still giving the number.

onbtnSecretReportONClick ends with a bare requireContext() whose result is thrown away. The first call in the same method would already have thrown if the fragment were detached, so the second call does nothing and can go. The listener calls this method for the ON image, and it still sends the same CommandSender.send with deviceId, 14 and "ON". In onCreateView, requireContext is called once for mshDevice.setAppContext and again a few lines later for Device.findById. I take the context once, before the device id is read, and use it for both calls. Both calls return the same context during onCreateView, so setAppContext receives the same object as today, and the comment about deviceId being set before the listeners still holds.

updateSecretIcons keeps calling mshDevice.setAppContext(this.getActivity()) on every run, and onCreateView keeps its timer setup unchanged. The onDestroyView comment depends on that behaviour, and it is outside the scope of this tidy-up. SettingsMenuFragment still constructs the fragment with the no-argument constructor, which I do not touch.

A test should pin the selection outcome for a stored "on", a stored "off" and an absent value. In each case exactly one icon should carry state_selected: ON for "on", OFF for the other two. It should also check that tapping either icon still sends command 14 with "ON" or "OFF" for the active device id.

@@ -45,6 +45,13 @@
      * commands use it.
      */
     public int deviceId;
+    /**
+     * Setting key and value read by updateSecretIcons, and the command code that changes the
+     * secret setting on the device.
+     */
+    private static final String SECRET_SETTING = "secret";
+    private static final String SECRET_OFF = "off";
+    private static final int SECRET_COMMAND = 14;
 
     public SecretReportFragment() {
         super();
@@ -53,28 +60,41 @@
     }
 
     /**
-     * Clears the state of both images, then marks one as selected: the value "off" selects the OFF
-     * image, and any other value, such as "on", selects ON. With nothing stored, the default "off"
-     * applies. Any exception, such as requireContext after the fragment detaches, is swallowed and
-     * the icons stay as they were.
+     * Marks one image as selected and gives the other an empty state: the value "off" selects the
+     * OFF image, and any other value, such as "on", selects ON. With nothing stored, the default
+     * "off" applies. Any exception, such as requireContext after the fragment detaches, is
+     * swallowed and the icons stay as they were.
      */
     public final void updateSecretIcons() {
         try {
             mshDevice.setAppContext(this.getActivity());
             Context context = this.requireContext();
-            String secretState = SettingsStore.getValue(this.deviceId, context, "secret", "off");
-            ((ImageView)this.rootView.findViewById(R.id.imgSecretOFF)).setImageState(new int[0], true);
-            ((ImageView)this.rootView.findViewById(R.id.imgSecretON)).setImageState(new int[0], true);
-            ((ImageView)(secretState.equals("off") ? this.rootView.findViewById(R.id.imgSecretOFF) : this.rootView.findViewById(R.id.imgSecretON))).setImageState(new int[]{android.R.attr.state_selected}, true);
+            String secretState = SettingsStore.getValue(this.deviceId, context, SECRET_SETTING, SECRET_OFF);
+            boolean secretOff = secretState.equals(SECRET_OFF);
+            setIconSelected(secretIcon(false), secretOff);
+            setIconSelected(secretIcon(true), !secretOff);
         }
         catch(Exception e) {
         }
     }
 
+    /**
+     * Returns the ON image when on is true and the OFF image otherwise.
+     */
+    private ImageView secretIcon(boolean on) {
+        return (ImageView)this.rootView.findViewById(on ? R.id.imgSecretON : R.id.imgSecretOFF);
+    }
+
+    /**
+     * Gives the image the selected state, or an empty state when selected is false.
+     */
+    private static void setIconSelected(ImageView icon, boolean selected) {
+        icon.setImageState(selected ? new int[]{android.R.attr.state_selected} : new int[0], true);
+    }
+
     public void onbtnSecretReportONClick(View view) {
-        // Sends command code 14 with the argument ON for the current device.
-        CommandSender.send(requireContext(), this.deviceId, 14, "ON");
-        requireContext();
+        // Sends command code SECRET_COMMAND (14) with the argument ON for the current device.
+        CommandSender.send(requireContext(), this.deviceId, SECRET_COMMAND, "ON");
     }
 
     @Override
@@ -85,13 +105,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_secret_report, container, false);
-        mshDevice.setAppContext(requireContext());
+        Context context = requireContext();
+        mshDevice.setAppContext(context);
         // Must come before the listeners and the first icon update, which all read deviceId.
         this.deviceId = ActiveDeviceStore.getActiveDeviceId();
-        Context context = requireContext();
         Device.findById(context, this.deviceId);
-        this.rootView.findViewById(R.id.imgSecretOFF).setOnClickListener(new SecretReportClickListener(this, 0));
-        this.rootView.findViewById(R.id.imgSecretON).setOnClickListener(new SecretReportClickListener(this, 1));
+        secretIcon(false).setOnClickListener(new SecretReportClickListener(this, 0));
+        secretIcon(true).setOnClickListener(new SecretReportClickListener(this, 1));
         this.updateSecretIcons();
         try {
             this.refreshTimer = new Timer();
